Binding the store navigation screen repeats the same find-check-break sequence thirteen times inside a labelled block. A shared `id` variable is reassigned before every lookup, and the error is built after the block ends. Reading or extending the layout means copying this boilerplate and keeping the `id` assignment, lookup and null test in step by hand. A slip there would report the wrong view as missing. The required-child check should be written once. `bind` should then read as a plain list of the views it needs. Lookup order, the exception type and its message must stay exactly as they are.

Today `bind` opens a block labelled `missingId` and walks thirteen child IDs in a fixed order. For each one it stores the ID in the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the expected type and tests it for null. A null breaks out of the block. Only then, outside it, does the method turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block runs and the code after the block is never reached.

The weakness is that each of the thirteen steps is five lines of identical ceremony, and correctness rests on an invisible coupling. The `id` assignment has to precede its own lookup and must not be overwritten before the break. If someone adds a view and forgets the `id = ...` line, or pastes the wrong constant into the lookup, the message names a different view than the one that is missing. The labelled break also scatters the failure path: the throw sits far below the check that triggers it. It is the least familiar control flow in the file for what is really "find this or fail".

I want one private static helper, `requireChild(View root, int id)`. It does the lookup, and on null it builds the same message and throws the same exception right there. Otherwise it returns the view. `bind` then becomes a straight run of thirteen calls, each cast to its type, followed by the unchanged `return new StoresNavBinding(...)`. The labelled block, the `id` local and the trailing throw all go away, because the helper owns the failure path.

I considered keeping the labelled block and only tightening each step. That keeps the shared mutable `id` and the distant throw, which are the actual sources of risk. I also considered a generic helper returning `T` so the casts disappear from the call sites. With erasure the cast still happens at the assignment, so nothing is gained in safety, and the explicit casts make each expected type as visible as it is now. A plain `View` return is simpler and matches how the casts read today.

Behaviour has to stay identical, and I check it case by case. Lookups still run in the same order, and the helper throws on the first null, so only the first missing view is reported, as before. The exception type stays `NullPointerException`, and the message uses the same literal and the same `concat` with `getResourceName(id)`. Say the `wastor_ivBg` child is absent while `wastor_back` exists. Today `backButton` is found, `id` becomes `R.id.wastor_ivBg`, the lookup returns null and the break leads to "Missing required view with ID: " plus the resource name of `wastor_ivBg`, in package:type/entry form. With the helper, the first call returns the back button and the second throws with that same text. When all thirteen children exist, both versions reach the constructor with the same views in the same argument positions.

One small ordering detail changes. Today the cast runs before the null test, and after the change it runs after the helper returns. Casting null never fails, so a wrongly typed but present child still throws `ClassCastException` at the same lookup either way. The root cast to `ConstraintLayout` stays last, so a non-ConstraintLayout root with all children present still fails there. The helper does not touch `MillerParty.millerSign`, so `bind` still updates that static exactly once per call, as it does now.

Callers only see `inflate`, `getRootLayout` and the public fields, and those do not change. The activity inflates the binding lazily and uses fields such as `title`, `packText` and `contentPager`, all still assigned by the same constructor. The `llBottom` and `realToolBar` lookups remain required even though no field keeps them, so a layout missing either still fails to bind. The class comment at the top describes the labelled block and the break carrying `id`, so it needs rewording to describe the shared helper. The comment inside `bind` about lookup order also needs to say that the first failing lookup throws. The constructor comment about every lookup having returned non-null stays true.

A test should pin down three things. First, a full layout binds and every public field is non-null. Second, a root lacking `wastor_ivBg` raises `NullPointerException` whose message ends with that ID's resource name. Third, a root lacking both `wastor_ivBg` and `wastor_vp_content` reports only `wastor_ivBg`, which proves the order is preserved.

@@ -1,8 +1,8 @@
 /*
  * View binding for the wastor_activity_stores_nav layout: inflate builds the view tree and bind
- * finds each required child by ID. bind checks thirteen children in a fixed order inside a
- * labelled block. The first failed lookup breaks out with its ID still in id, and that ID becomes
- * the resource name in the exception message. Twelve views, the root included, are kept as public
+ * finds each required child by ID. bind checks thirteen children in a fixed order through one
+ * shared lookup, requireChild. The first failed lookup throws at once, and its ID becomes the
+ * resource name in the exception message. Twelve views, the root included, are kept as public
  * final fields. The bottom layout and toolbar must be present for bind to succeed, yet no field
  * holds them.
  */
@@ -148,99 +148,42 @@
 
     public static StoresNavBinding bind(View rootView) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        int id;
-        // In this labelled block each failed lookup breaks out with id naming the missing view,
-        // which skips the return; if every lookup succeeds, the block returns instead.
-        missingId: {
-            // The lookups run in this order, so when several views are missing only the first one
-            // is reported.
-            id = R.id.wastor_back;
-            WastorRtlMirroreImageView backButton = (WastorRtlMirroreImageView) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
+        // The lookups run in this order, and the first missing view throws before the later ones
+        // are tried, so when several views are missing only the first one is reported.
+        WastorRtlMirroreImageView backButton =
+                (WastorRtlMirroreImageView) requireChild(rootView, R.id.wastor_back);
+        ImageView ivBg = (ImageView) requireChild(rootView, R.id.wastor_ivBg);
+        ImageView ivFirstPay = (ImageView) requireChild(rootView, R.id.wastor_iv_firstPay);
+        ConstraintLayout llBottom = (ConstraintLayout) requireChild(rootView, R.id.wastor_ll_bottom);
+        Toolbar realToolBar = (Toolbar) requireChild(rootView, R.id.wastor_real_tool_bar);
+        RecyclerView rvNav = (RecyclerView) requireChild(rootView, R.id.wastor_rv_nav);
+        TextView title = (TextView) requireChild(rootView, R.id.wastor_title);
+        TextView buyText = (TextView) requireChild(rootView, R.id.wastor_tv_buy);
+        WastorIconTextView commodityDiscountPrice =
+                (WastorIconTextView) requireChild(rootView, R.id.wastor_tv_commodity_discount_price);
+        TextView giveText = (TextView) requireChild(rootView, R.id.wastor_tv_give);
+        TextView otherText = (TextView) requireChild(rootView, R.id.wastor_tv_other);
+        TextView packText = (TextView) requireChild(rootView, R.id.wastor_tvPack);
+        ViewPager2 contentPager = (ViewPager2) requireChild(rootView, R.id.wastor_vp_content);
 
-            id = R.id.wastor_ivBg;
-            ImageView ivBg = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivBg == null) {
-                break missingId;
-            }
+        // If the root is not a ConstraintLayout this cast throws ClassCastException, even
+        // though every child was found.
+        return new StoresNavBinding((ConstraintLayout) rootView, backButton, ivBg, ivFirstPay,
+                llBottom, realToolBar, rvNav, title, buyText, commodityDiscountPrice, giveText,
+                otherText, packText, contentPager);
+    }
 
-            id = R.id.wastor_iv_firstPay;
-            ImageView ivFirstPay = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivFirstPay == null) {
-                break missingId;
-            }
-
-            id = R.id.wastor_ll_bottom;
-            ConstraintLayout llBottom = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.wastor_real_tool_bar;
-            Toolbar realToolBar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (realToolBar == null) {
-                break missingId;
-            }
-
-            id = R.id.wastor_rv_nav;
-            RecyclerView rvNav = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvNav == null) {
-                break missingId;
-            }
-
-            id = R.id.wastor_title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.wastor_tv_buy;
-            TextView buyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (buyText == null) {
-                break missingId;
-            }
-
-            id = R.id.wastor_tv_commodity_discount_price;
-            WastorIconTextView commodityDiscountPrice = (WastorIconTextView) ViewBindings.findChildViewById(rootView, id);
-            if (commodityDiscountPrice == null) {
-                break missingId;
-            }
-
-            id = R.id.wastor_tv_give;
-            TextView giveText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (giveText == null) {
-                break missingId;
-            }
-
-            id = R.id.wastor_tv_other;
-            TextView otherText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (otherText == null) {
-                break missingId;
-            }
-
-            id = R.id.wastor_tvPack;
-            TextView packText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (packText == null) {
-                break missingId;
-            }
-
-            id = R.id.wastor_vp_content;
-            ViewPager2 contentPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-            if (contentPager == null) {
-                break missingId;
-            }
-
-            // If the root is not a ConstraintLayout this cast throws ClassCastException, even
-            // though every child was found.
-            return new StoresNavBinding((ConstraintLayout) rootView, backButton, ivBg, ivFirstPay,
-                    llBottom, realToolBar, rvNav, title, buyText, commodityDiscountPrice, giveText,
-                    otherText, packText, contentPager);
+    /**
+     * Looks up one required child of root. A missing child ends binding at once with a
+     * NullPointerException; getResourceName turns the numeric id into a package:type/entry
+     * name for the message.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; getResourceName turns the numeric id into a
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
